Each stack-based enchantment lookup needs the caller to pick one equipment slot. There is no way to ask how strongly an entity carries one of these enchantments across everything it wears. A general armour-wide lookup is wanted so checks are not tied to a single hard-coded slot.

Today every lookup is tied to one enchantment and one stack. The six stack-based ones take whatever stack they are given. The nine entity-based ones read only func_70694_bm. So when the event handler checks an armour enchantment, it has to pick a slot itself. It reads func_71124_b(3) for temptation, reflection and herbs, and func_71124_b(4) for unbending. If the enchantment sits on a different armour piece, the check returns 0 and the effect silently does nothing. There is also no lookup that works for an arbitrary Enchantment, so any new armour check has to repeat the same slot choice.

I want one general static lookup. It takes any Enchantment and an EntityLivingBase, walks armour slots 1 to 4 through func_71124_b, and returns the highest level it finds. I keep it generic rather than adding fifteen per-enchantment overloads, which would double the file for little gain. It uses the same func_77506_a call with field_77352_x that the existing lookups use, so the level it reports means the same thing. I take the maximum rather than the sum because levels from different pieces are not meant to stack, and summing could push a level past what the effects expect. Slot 0, the held item, is left out on purpose, because the nine held-item lookups already cover it.

The existing lookups stay exactly as they are, so every current caller gets the same values. The class comment says every lookup hands its own instance's id to func_77506_a, and that will no longer be true for the new method. So the comment has to describe the general lookup too. Because it is a static method, calling it still triggers class initialisation, so the claim that the first call creates all fifteen instances stays true. Empty armour slots pass null to func_77506_a, just as the stack lookups already allow, and that should come back as 0.

Take an entity with Reflection II on slot 4 and nothing on slot 3. getReflectionLevel(func_71124_b(3)) gives 0, while the new lookup with reflection gives 2. With Reflection I on slot 3 and Reflection II on slot 1, the slot-3 call gives 1 and the new lookup gives 2. A test should pin the maximum, the 0 for bare armour, and that the held item is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared static instance of each of the fifteen custom enchantments, along with static
- * lookups over them. Each lookup hands its instance's field_77352_x and a stack to
+ * lookups over them. Each named lookup hands its instance's field_77352_x and a stack to
  * EnchantmentHelper.func_77506_a and returns that int unchanged. Six lookups take an ItemStack
- * directly. The other nine take an EntityLivingBase and use the stack from func_70694_bm. The
+ * directly. The other nine take an EntityLivingBase and use the stack from func_70694_bm. One
+ * general lookup takes any enchantment and an entity and returns the highest level it finds over
+ * the armour slots 1 to 4 of func_71124_b, or 0 if none carries it. The
  * instances are built by the static initializer when the class is first used, so the first call to
  * any lookup creates all fifteen before it runs.
  */
@@ -59,6 +61,24 @@
 	public static int getPhysicalJumpLevel(ItemStack stack)
     {
         return EnchantmentHelper.func_77506_a(physicaljump.field_77352_x, stack);
+    }
+	
+	/**
+	 * Checks armour slots 1 to 4 of func_71124_b and returns the highest level of the given
+	 * enchantment on any of them. The held item in slot 0 is not counted.
+	 */
+	public static int getHighestArmorLevel(Enchantment enchantment, EntityLivingBase entity)
+    {
+        int highest = 0;
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            int level = EnchantmentHelper.func_77506_a(enchantment.field_77352_x, entity.func_71124_b(slot));
+            if (level > highest)
+            {
+                highest = level;
+            }
+        }
+        return highest;
     }
 	/**
 	 * These entity-based helpers pass only the stack from entity.func_70694_bm() to the lookup, so
